The test host only runs started services that are IntentServices. A plain Service that the app starts with startService is taken off the started-service queue and then dropped: it is never created and never receives its intent. A flow that depends on such a service therefore behaves differently from a device, with no sign of why. Tests also have no way to check which services the app actually started. Running started services should cover ordinary Services the way a device would. Tests should also be able to see, or assert, exactly which services ran and in what order.

Today the service loop takes each intent from the application shadow's started-service queue with getNextStartedService. It skips intents without a component and loads the named class with Class.forName. Only if IntentService is assignable from that class does it build the service through Robolectric.buildIntentService and call onHandleIntent reflectively. After that comes the idle of the main looper. Any other class is consumed from the queue and silently forgotten. The doc comment says the method runs every started IntentService, which is literally true, but a test that calls runServices after some UI action reasonably expects the effect of "everything the app started".

The gap is real in this app. It has at least one ordinary Service, LocationService, which the host already wires up for bindService. If any code path also starts a plain Service with startService, its onStartCommand never runs under test. Whatever that service does then never happens, and the test either passes for the wrong reason or hangs in waitFor until the ten-second timeout. The second weakness is that runServices returns nothing. A test cannot assert that a given action started a given service. It can only look for side effects, which is indirect and fragile.

I want one purpose here: run every started service the way the device would, and tell the caller what ran. For the running part I keep the IntentService branch exactly as it is, since it works and callers rely on its synchronous onHandleIntent. I add a second branch for any other subclass of Service: build it with Robolectric.buildService, create it, and deliver the intent through startCommand with flags 0 and start id 1. Robolectric's ServiceController already passes the intent it was built with to onStartCommand, so this is the natural counterpart of buildIntentService and needs no reflection. The start id is always 1 because each pass builds a fresh instance, and a fresh instance on a device would also see 1 for its first start. Classes that are not services can still come out of the started-service queue, since startService under Robolectric accepts any component; they are taken off the queue and skipped as before, so there is no third branch. The loop still calls idle after every component-bearing intent, as before.

I considered routing IntentServices through buildService and startCommand too. But IntentService's onStartCommand hands the intent to its own worker thread, which would make runServices asynchronous and break callers that check results right after it returns. The reflective onHandleIntent call stays.

For reporting, runServices now returns a list of the classes it ran, in order. Changing the return type from void to a list is compatible for every existing caller. The shell flows, the device-update and showroom tests, and the stub host's Start all call it as a bare statement, and a statement call ignores the result. Intents without a component are not added, since nothing ran for them. A service is added only after it has been handled or started, so an exception thrown while running one propagates as before and never shows up in the list.

On top of that I add a small assertion helper, expectServices, taking the expected classes as varargs. It runs the services and fails with an AssertionError unless exactly those classes ran in that order. The message lists both the expected and the actual classes, in the same style as the "expected ..., started: ..." message that startNext already throws. I keep it a separate name rather than a varargs overload of runServices. Otherwise a call to runServices() with no arguments would read as ambiguous to a human, even though Java would pick the non-varargs method. The helper needs Arrays for the comparison, so alongside Service, ArrayList and List that makes four new imports.

An example shows the difference. Suppose an action starts an IntentService A and then a plain Service B. Under the present lines, runServices handles A's intent, idles, then loads B's class, sees it is not an IntentService, idles and stops. B's onStartCommand never runs and the caller learns nothing. Under the new lines, A is handled exactly as before, then B is created and started with its intent. The call returns a list holding A and B in that order. expectServices(A) on the same queue would run both and then fail with "expected services [class …A], ran: [class …A, class …B]". expectServices(A, B) passes.

Another case is an empty queue. The old method returned immediately. The new one returns an empty list, and expectServices() with no arguments passes, which is a handy way to assert that an action started nothing.

There is one behavioural difference callers might notice. Existing flows that already started plain services now actually run them. That is the point of the task, but it probably means a flow that leaned on LocationService's start path doing nothing should be checked. The bound instance from bindServices is separate from the one runServices creates, just as a fresh component is on a device without a prior start. The class comment saying the host runs the services the app starts also gains a note that it reports which ones ran, and the runServices doc comment is rewritten to describe both branches and the returned list.

A test of the host itself should pin down a few things: a started plain Service gets onStartCommand with the original intent, an IntentService still runs synchronously, the returned order matches the order of startService calls, component-less intents are left out, and expectServices fails with both lists in its message when they differ.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -20,7 +24,7 @@
 
 /**
  * The tests' share of the device: starts the stand-in server once per JVM (and points the app at it),
- * runs the services and activities that the app starts, and waits for background work.
+ * runs the services and activities that the app starts (reporting which services ran), and waits for background work.
  */
 public final class TestHost {
 
@@ -45,10 +49,15 @@
                 Robolectric.setupService(LocationService.class).onBind(null));
     }
 
-    /** Runs every started IntentService in order, as the device would, then idles the main looper. */
+    /**
+     * Runs every started service in order, as the device would, idling the main looper after each: an IntentService
+     * handles its intent, any other Service is created and given its intent through onStartCommand.
+     * Returns the classes of the services run, in the order they ran.
+     */
     @SuppressWarnings("unchecked")
-    public static void runServices() throws Exception {
+    public static List<Class<?>> runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Class<?>> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
@@ -60,8 +69,21 @@
                 java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
+                ran.add(cls);
+            } else if (Service.class.isAssignableFrom(cls)) {
+                Robolectric.buildService((Class<Service>) cls, intent).create().startCommand(0, 1);
+                ran.add(cls);
             }
             idle();
+        }
+        return ran;
+    }
+
+    /** Runs every started service as runServices does and fails unless exactly the given services ran, in that order. */
+    public static void expectServices(Class<?>... expected) throws Exception {
+        List<Class<?>> ran = runServices();
+        if (!ran.equals(Arrays.asList(expected))) {
+            throw new AssertionError("expected services " + Arrays.asList(expected) + ", ran: " + ran);
         }
     }
 
